ParamXXWZ accepts any string as a parameter address, both when an entry is constructed and through setAddr. Null, "466", "46G0" or "4760" is stored silently, although only the four-digit hex addresses 4660 to 469F exist, and "466a" is kept as a different key from "466A". A wrong address then surfaces far from where it was supplied. An address that is not four hex digits in that range should be refused with an IllegalArgumentException that shows the value. Accepted ones should always read back in plain upper case, however their digits were typed. Valid upper-case addresses must behave as they do now.

The address is the key of an entry, and the field's own comment says so: a hex address without a prefix, such as "4660". Yet nothing enforces that description. The constructor assigns its addr argument straight to the field, and setAddr does the same. Whatever string arrives, getAddr hands it back unchanged, so the comment is a hope and not something the class guarantees.

This matters because of how the address is consumed. The settings adapter puts item.getAddr() directly on a label, so a bad address would be shown to the user as though it were a real parameter. Other code probably matches or sends entries by this string too, though that still has to be checked. In either case the symptom appears well after the mistake, in code that did nothing wrong.

There are two kinds of bad input, and they deserve different treatment. The first names no parameter at all: null, an empty string, "466", "0x4660", "46G0", or a well-formed number outside the range such as "4760". No sensible repair exists for those, because guessing which parameter was meant could change the wrong setting on a device. Refusing them is the only honest answer.

The second kind names a real parameter but spells it differently. "466a" and "466A" are the same address, and a person typing hex by hand easily produces either. As strings they are unequal, so a lookup by key would miss. Refusing the lower-case form would be needlessly harsh when its meaning is certain, so I convert it to one spelling. Upper case is the natural choice, since the documented range itself ends at 469F.

Take setAddr("466a"). Today the field becomes "466a" and getAddr returns "466a", which does not equal "466A". With the check in place the four characters are read as the number 0x466A, that lies between 0x4660 and 0x469F, and the stored string is "466A". Passing "466A" goes through the same steps and comes out equal to what went in, so correct callers notice nothing.

Now take setAddr("4760"), a plausible slip for "4670". Today it is stored without complaint. Under the new rule it has the right length and every character is a hex digit, so it passes the first two tests, but its value is above 0x469F and an IllegalArgumentException carrying the text "4760" is thrown. The same happens just outside the ends: "465F" and "46A0" are refused while "4660" and "469F" are accepted.

I want the rule in a single private method that both the constructor and setAddr call. Checking only in the setter would leave the constructor open, and checking only in getV would miss anyone using the public constructor directly. Since getV itself calls the constructor, the entries it makes are covered without touching it, and the two ways of giving an entry its address cannot drift apart.

Parsing with Integer.parseInt and radix 16 is the obvious shortcut, but it needs a try block and turns a clear complaint into a NumberFormatException to be wrapped. It also tolerates a leading sign, which is not part of an address. Reading the characters with Character.digit is just as short, reports the failure in my own words, and lets the length and digit problems share one message.

Character.digit has a subtlety of its own: it also recognises full-width digits and letters, which an input method can produce. If I returned the incoming string after upper-casing it, a full-width "４６６０" would pass the check and still not equal "4660". So I build the result from the number instead, with Integer.toHexString followed by upper-casing. Every accepted value is at least 0x4660, so that result always has exactly four characters and needs no padding.

Upper-casing uses Locale.ROOT, which is why the Locale import comes in. The letters that can occur are only a to f, so a device locale is unlikely to disturb them, but the key should not depend on the phone's language even in principle. Stating the locale also spares the next reader from having to work out whether it matters.

Timing of the failure is worth settling too. In setAddr the check runs before the assignment, so after a refused call the entry still holds its previous address. In the constructor it runs first as well, and because it throws, no half-built entry escapes. I considered ignoring a bad address silently in the setter, but then the caller would go on believing the entry had moved.

The cost is that a mistyped literal in one of the builders would now fail as soon as that set is built. I think that is the better place to find out. The host settings fragment picks an entry by its position in the list, so a wrong address there could otherwise go unnoticed. The addresses the builders pass today are probably all valid, upper-case ones, but running all four once is the way to confirm it.

I deliberately keep the rest of the entry as it is. The name may be any text, and the constructor still keeps the very list it is given, which getV relies on when it adds to that list afterwards. I also do not trim spaces or strip a "0x" prefix: the field is documented as having no prefix, and accepting more spellings only widens what has to be supported later.

Tests should pin the boundaries first: "4660" and "469F" accepted and returned unchanged, "465F" and "46A0" refused. Then "466a" reading back as "466A", through both the constructor and setAddr, and the full-width form reading back as plain digits. Null, "", "466", "04660", "0x4660" and "46G0" should each throw IllegalArgumentException, and after a refused setAddr the old address should still be there. Building all four sets without an exception completes the picture.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One configurable parameter: its address, its display name, the options the user may pick from,
@@ -19,6 +20,19 @@
  */
 public class ParamXXWZ {
     /**
+     * Number of hex digits in a parameter address.
+     */
+    private static final int ADDR_LENGTH = 4;
+    /**
+     * Lowest parameter address that exists.
+     */
+    private static final int FIRST_ADDR = 0x4660;
+    /**
+     * Highest parameter address that exists; it is itself a valid address.
+     */
+    private static final int LAST_ADDR = 0x469F;
+
+    /**
      * Pickable options; each PickerData pairs a display label with a two-character code string
      * such as "30" or "00".
      */
@@ -31,7 +45,9 @@
     private PickerData current = new PickerData("未设置", "00");
     /**
      * Hex address without a prefix, such as "4660"; the builders use it as the key of the
-     * parameter.
+     * parameter. It is only ever assigned from the result of checkAddr, so it is always four
+     * upper-case hex digits from 4660 to 469F, and two entries for the same parameter hold equal
+     * strings.
      */
     private String addr;
 
@@ -44,11 +60,17 @@
     /**
      * Stores the given list itself rather than a copy, so later changes to that list, including
      * the one getV makes after calling this constructor, show through getList.
+     *
+     * @param addr four hex digits from 4660 to 469F, in either case; kept in upper case
+     * @param name display label of the parameter
+     * @param list options the user may pick from
+     * @throws IllegalArgumentException if addr is not the address of a parameter
      */
     public ParamXXWZ(String addr, String name, List<PickerData> list) {
+        // Checked before anything is stored, so a wrong address never makes an entry.
+        this.addr = checkAddr(addr);
         this.name = name;
         this.list = list;
-        this.addr = addr;
     }
 
     /**
@@ -573,6 +595,40 @@
         return pd;
     }
 
+    /**
+     * Checks that the text is the address of a parameter and returns its one accepted spelling.
+     * Lower-case letters are allowed on the way in, since "466a" and "466A" mean the same
+     * parameter, but the result is always upper case.
+     *
+     * @throws IllegalArgumentException if the text is null, is not exactly four hex digits, or
+     *                                  lies outside 4660 to 469F
+     */
+    private static String checkAddr(String addr) {
+        int value = 0;
+        boolean valid = addr != null && addr.length() == ADDR_LENGTH;
+        for (int i = 0; valid && i < ADDR_LENGTH; i++) {
+            // Character.digit gives -1 for anything that is not a hex digit, a sign included.
+            int digit = Character.digit(addr.charAt(i), 16);
+            valid = digit >= 0;
+            value = value * 16 + digit;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Parameter address must be "
+                    + ADDR_LENGTH + " hex digits: " + addr);
+        }
+        if (value < FIRST_ADDR || value > LAST_ADDR) {
+            throw new IllegalArgumentException("Parameter address out of range 4660-469F: "
+                    + addr);
+        }
+        // Written out again from the number, because Character.digit also accepts full-width
+        // digits and letters, which would not equal the plain ones. Any value in the range has
+        // four digits, so no padding is needed.
+        return Integer.toHexString(value).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the address as four upper-case hex digits, whatever case it was given in.
+     */
     public String getAddr() {
         return addr;
     }
@@ -595,8 +651,15 @@
         return name;
     }
 
+    /**
+     * Moves this entry to another parameter address, under the same rules as the constructor.
+     * When the address is refused, the entry keeps the one it had.
+     *
+     * @param addr four hex digits from 4660 to 469F, in either case; kept in upper case
+     * @throws IllegalArgumentException if addr is not the address of a parameter
+     */
     public void setAddr(String addr) {
-        this.addr = addr;
+        this.addr = checkAddr(addr);
     }
 
     /**
